The example assembles a 200 response with a body in two separate ways. The web server writes the status line and Content-Length by hand, taking the length from the string's character count. The proxy's origin response carries a hard-coded "11" that has to be kept in step with "from origin", with only a comment to warn anyone. The wait value 1000 is also repeated in three calls. I want each response built in one place, with its Content-Length always derived from the body actually sent, and the wait value stated once. The printed output should stay exactly as it is.

The example has two scenarios, and each one needs a "200 OK with this body" response. The web server scenario concatenates "HTTP/1.0 200 OK\r\nContent-Length: " with line.length(), adds the blank line and the body, and writes the bytes of the whole string. The proxy scenario builds a BasicHttpResponse, adds a Content-Length header with the literal "11", and sets a StringEntity over "from origin". A comment explains that 11 is the length of that text. So the header value and the body are maintained separately in both places. In the proxy case the link between them is only a comment. In the web server case the count is characters rather than bytes.

The 1000 passed to getRecvedResponse and getRecvedRequest shows up three times. Those three calls are really one setting for the example, and a reader has to spot that by comparing literals.

I plan to add two small static helpers next to print. The first, ok(body), returns a BasicHttpResponse with the same HTTP_1_0, 200, "OK" status line and a StringEntity over the body. It sets Content-Length from that entity's getContentLength(), so the header describes exactly the bytes the entity will produce. The second, rawOk(body), returns the wire bytes the web server writes. It uses the same status text and takes the length from body.getBytes().length instead of the character count. The origin socket is then built directly from ok("from origin"), and the web server writes rawOk(line). The comment about 11 is no longer true of anything, so it goes. The three waits use a single RECV_TIMEOUT constant declared at the top of the class, typed int, which the existing calls already accept as the literal 1000.

I considered serializing the BasicHttpResponse from ok into bytes for the web server, so that only one builder would exist. That would need an httpcore session output buffer and message writer, which is far more machinery than this example should show, and it would hide the point that the web server is writing raw bytes itself. Two helpers that share one status line and one rule for computing length remove the real duplication without pulling in new APIs. StringEntity's constructor can declare a checked encoding exception in httpcore 4, so ok declares throws Exception, the same as print and main.

Here is what the example gives for its actual inputs. The request line the browser socket produces is "GET http://example.test/ HTTP/1.0", which is 33 characters. Under the current code the header reads Content-Length: 33. Under the new code it reads Content-Length: 33 as well, because the text is ASCII and its byte count equals its character count. The origin response now gets Content-Length 11 computed from the entity instead of typed in, the same value as today. The printed lines ("web server answered: HTTP/1.0 200 OK, body: ...", "origin got: ...", "proxy relayed: ...") therefore stay identical.

The two computations differ only for non-ASCII bodies. There, line.length() would undercount the bytes getBytes() writes, and a hand-typed "11" would silently go stale whenever someone edits the text. After the change, both counts follow the bytes actually emitted. For the origin the count comes from the entity's own charset. For the raw response it comes from getBytes() with the same default charset used to write the whole message. The ordering constraint in the header comment, close before getRecved*, is untouched, because the calls keep their order and only their arguments change.

Nothing outside this class refers to these members, and the helpers and constant are private to Example. If this example were ever turned into a test, it should pin down that a body containing a multi-byte character still comes back whole through both the web server socket and the relayed proxy response. That is the case the old character count and hard-coded length would get wrong. It should also check that the origin still sees the forwarded request line and Host header unchanged.

@@ -18,6 +18,8 @@
 import il.dorreno.cs236369.proxy.test.RequestExpectingSocket;
 
 public class Example {
+    private static final int RECV_TIMEOUT = 1000;
+
     public static void main(String[] args) throws Exception {
         BasicHttpRequest get = new BasicHttpRequest("GET", "http://example.test/", HttpVersion.HTTP_1_0);
         get.addHeader("Host", "example.test");
@@ -26,19 +28,14 @@
         il.dorreno.cs236369.webserver.test.ResponseExpectingSocket browser =
                 new il.dorreno.cs236369.webserver.test.ResponseExpectingSocket(get);
         String line = new BufferedReader(new InputStreamReader(browser.getInputStream())).readLine();
-        browser.getOutputStream().write(("HTTP/1.0 200 OK\r\nContent-Length: " + line.length()
-                + "\r\n\r\n" + line).getBytes());
+        browser.getOutputStream().write(rawOk(line));
         browser.close();
-        print("web server answered", browser.getRecvedResponse(1000));
+        print("web server answered", browser.getRecvedResponse(RECV_TIMEOUT));
 
         // A proxy: read the client's request, forward it to the origin, relay the origin's reply.
         il.dorreno.cs236369.proxy.test.ResponseExpectingSocket client =
                 new il.dorreno.cs236369.proxy.test.ResponseExpectingSocket(get);
-        BasicHttpResponse prepared = new BasicHttpResponse(HttpVersion.HTTP_1_0, 200, "OK");
-        // The value 11 is the length of "from origin".
-        prepared.addHeader("Content-Length", "11");
-        prepared.setEntity(new StringEntity("from origin"));
-        RequestExpectingSocket origin = new RequestExpectingSocket(prepared);
+        RequestExpectingSocket origin = new RequestExpectingSocket(ok("from origin"));
         // The client's whole serialized request is copied into the origin. origin.close then
         // parses it, and only after that is the origin's prepared response relayed back before the
         // client is closed.
@@ -49,13 +46,28 @@
 
         // The origin sees the client's request line and Host unchanged, because transferTo copies
         // the bytes verbatim.
-        HttpRequest forwarded = origin.getRecvedRequest(1000);
+        HttpRequest forwarded = origin.getRecvedRequest(RECV_TIMEOUT);
         System.out.println("origin got: " + forwarded.getRequestLine()
                 + ", Host: " + forwarded.getFirstHeader("Host").getValue());
-        print("proxy relayed", client.getRecvedResponse(1000));
+        print("proxy relayed", client.getRecvedResponse(RECV_TIMEOUT));
     }
 
     private static void print(String what, HttpResponse res) throws Exception {
         System.out.println(what + ": " + res.getStatusLine() + ", body: " + EntityUtils.toString(res.getEntity()));
     }
+
+    // A 200 response carrying body, its Content-Length taken from the entity's own byte count.
+    private static BasicHttpResponse ok(String body) throws Exception {
+        BasicHttpResponse res = new BasicHttpResponse(HttpVersion.HTTP_1_0, 200, "OK");
+        StringEntity entity = new StringEntity(body);
+        res.addHeader("Content-Length", Long.toString(entity.getContentLength()));
+        res.setEntity(entity);
+        return res;
+    }
+
+    // The same kind of response as ok, written out as the raw bytes a server sends.
+    private static byte[] rawOk(String body) {
+        return ("HTTP/1.0 200 OK\r\nContent-Length: " + body.getBytes().length
+                + "\r\n\r\n" + body).getBytes();
+    }
 }
